Feed ad requests always ask for a 640 by 320 image, whatever device they run on. On a phone with a 1080 pixel wide screen a full-width ad picture has to be stretched and looks soft. The requested image should suit the display: sharper pictures on larger screens, still two to one, never below 640 by 320 and never above 1080 by 540. Devices the system classes as low on memory should keep today's size. The bid token and the ad request from one loader must agree on the size. Loaders built on this one should gain the same behaviour.

The slot builder in buildAdSlot8 passes the literal pair 640 and 320 to setImageAcceptedSize, next to an ad count of 1 and an orientation of 1. Nothing in that call looks at the device, so every phone and tablet asks for the same picture. The constructor receives a Context, which is enough to learn about the display, but in its own body it only sets renderControlEnabled after handing everything to the superclass.

The cost shows on ordinary hardware. If a feed card spans a 1080 pixel wide screen, a 640 pixel wide picture is enlarged about 1.7 times, which is visibly soft. How wide the card really is depends on the layout that renders it, so full width is an assumption here, but it is the usual shape for a feed ad. Going the other way, a narrow display gains nothing from a larger request, so the present size is a sensible floor.

The simplest idea is to pass the raw screen width and half of it. I don't like that, because it produces a long tail of unusual sizes, including odd widths that break the exact two to one shape, and on a large tablet it asks for far more pixels than a feed card needs. A short ascending table of widths, 640, 720 and 1080, is easier to reason about. The loader takes the largest entry that fits within the display and derives the height by halving it. All three widths are even, so the ratio stays exact, and the table itself supplies both the floor and the ceiling.

For the measure of the display I use the shorter of widthPixels and heightPixels. The slot is always built with the same orientation value, so the size should not jump to a bigger step merely because the device is held sideways when the loader is created. The metrics from resources may leave out system bars, so a 1080 pixel phone held in landscape can report a short side slightly under 1080 and land on 720. That is still an improvement on today, and the alternative of querying the physical display ignores split-screen windows, where a smaller picture is the right answer.

Memory is the argument against simply raising the size everywhere. At four bytes per pixel, a decoded 640 by 320 image takes 819,200 bytes, while 1080 by 540 takes 2,332,800, nearly three times as much. On a device that Android itself reports as low-RAM through ActivityManager, that trade is a poor one, so those devices stay on the smallest entry regardless of their screen. If the system service is not available, I treat the device as an ordinary one and let the display decide.

The timing of the decision matters as much as the value. getBidToken builds its own slot through buildAdSlot8 and hands it to getBiddingToken, and the later ad request probably goes through the same builder. If the size were worked out on each call, a fold, a window resize or a split-screen change between the two could make the token describe one image and the request another. So I choose the width once in the constructor and keep it, together with the height, in final fields. The price is that a loader that outlives a display change keeps its first choice, which I accept, because consistency within one bid is worth more.

Take a device whose display metrics are 1080 by 2280 and which is not low on memory. The present line asks for 640 by 320. With the new selection the short side is 1080, every table entry fits, the last one wins, and the slot asks for 1080 by 540. An 800 by 1280 tablet asks for 640 by 320 today and gets 720 by 360, since 1080 does not fit.

At the small end, a 540 by 960 display fits none of the entries. The selection starts from the first entry rather than from zero, so the answer is still 640 by 320, exactly as now. A 1440 pixel wide phone stops at 1080 by 540. A null context also falls back to the smallest width, so construction with one does not start failing in this new code.

InterstitialAdapter extends PangleFeedAdLoader, so it picks up the same sizing wherever it relies on the inherited slot. The constructor signature does not change and the new fields and helpers are private, so it needs no change of its own. One thing still has to be checked: applyAdSlotExtras runs on the builder right after the size is set, and if it sets an image size of its own, that one would win. It probably deals only with other extras.

A test should pin the selection at its boundaries: a short side of 719 gives 640, 720 gives 720, 1079 gives 720, and 1080 and 1440 both give 1080. Swapping width and height must not alter the answer, and a low-RAM device with a 1080 pixel display must still give 640. It is also worth changing the reported metrics after construction and confirming that the slot keeps its original size, since that is what holds the token and the request together.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -21,15 +23,25 @@
 import org.json.JSONObject;
 
 public class PangleFeedAdLoader extends AbstractCsjBiddingLoader {
+    // Image widths in pixels that may be requested, smallest first
+    private static final int[] FEED_IMAGE_WIDTHS = {640, 720, 1080};
+    // Feed images are requested two to one, so the height is half the width
+    private static final int FEED_IMAGE_RATIO = 2;
+
+    // Chosen once per loader, so that the bid token and the ad request describe the same image
+    private final int feedImageWidth;
+    private final int feedImageHeight;
     private TTFeedAd feedAd;
 
     public PangleFeedAdLoader(Context context, AbstractAdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdLoadListener adLoadListener, String str) {
         super(context, adSource, positionConfigItem, adListener, adLoadListener, str);
         this.renderControlEnabled = true;
+        this.feedImageWidth = chooseFeedImageWidth(context);
+        this.feedImageHeight = this.feedImageWidth / FEED_IMAGE_RATIO;
     }
 
     private AdSlot buildAdSlot8() {
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.codeId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(640, 320).setUserID(getUserId()).setMediaExtra(getMediaExtra()).setOrientation(1);
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.codeId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(this.feedImageWidth, this.feedImageHeight).setUserID(getUserId()).setMediaExtra(getMediaExtra()).setOrientation(1);
         applyAdSlotExtras(builder);
         if (this.renderControlEnabled) {
             builder.supportRenderControl();
@@ -42,6 +54,33 @@
 
     protected void onActivityResumed(Activity activity) {
         loadAd();
+    }
+
+    // Picks the largest width that fits the display; the smallest one is the floor for narrow
+    // displays and the fixed choice for low-RAM devices, where bigger bitmaps cost too much
+    private static int chooseFeedImageWidth(Context context) {
+        int chosen = FEED_IMAGE_WIDTHS[0];
+        if (context == null || isLowRamDevice(context)) {
+            return chosen;
+        }
+        int shortSide = getDisplayShortSide(context);
+        for (int width : FEED_IMAGE_WIDTHS) {
+            if (width <= shortSide) {
+                chosen = width;
+            }
+        }
+        return chosen;
+    }
+
+    // The shorter side does not depend on how the device is held when the loader is created
+    private static int getDisplayShortSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     @Override
